The surface lifecycle in SeedView is hard to follow from the log. Each surface logs only "onSurfaceCreated" and "onDeviceDestroyed". Nothing shows whether the render thread was created or reused, how many surfaces the view has been through, or what format and size a surface came with. A surfaceDestroyed call that finds no surface leaves no trace, and swaps dropped because no surface exists vanish silently. Lifecycle logging should make these paths visible, so a misordered create, destroy or swap can be diagnosed from the log alone, without flooding it.

SeedView already runs its native one-time setup from surfaceChanged, guarded by hasSurface. It creates the render thread once, guarded by hasthread, and later only attaches a new EGL surface. It tears down in surfaceDestroyed and skips swap when hasSurface is false. These branches are the interesting part of the class, yet the logging hardly tells them apart. "onSurfaceCreated" prints on both the first-thread path and the reuse path. surfaceCreated prints nothing at all. The Log.i line in surfaceChanged prints the same text for the first call and for every repeat, so from the log alone you cannot tell a resize from a new surface.

Two silent paths worry me most. The first is surfaceDestroyed when hasSurface is already false. It clears main.viewReady and does nothing else. Main calls seedView.surfaceDestroyed(null) directly, so this path is reachable outside the platform callback. An unexpected double destroy, or a destroy before any change, should show up. The second is swap. When hasSurface is false it simply drops the call. That is the right behaviour, but if native code keeps rendering after teardown, the log never says so.

I keep the existing messages intact, since someone may grep for them, and add extra lines next to them. I also add a TAG constant equal to "Seed" for the new lines. The existing Log.d lines inside the blocks I touch switch to it as well. Because the value is identical, the output does not change.

For correlation I add a surface counter, surfaceCount. It increments each time the one-time setup in surfaceChanged runs. I considered logging the holder object instead, but Main passes null into surfaceDestroyed and holders carry no readable identity, so a plain sequence number is clearer. Each setup logs "surface #N format=F size=WxH density=D". The destroy branch logs "destroying surface #N after K repeated change(s)". A create and its destroy then pair up by number. Both calls to surfaceChanged that matter also log which render-thread path they take: "creating render thread" or "reusing render thread, attaching new EGL surface".

Repeated surfaceChanged calls get their own counter, changeCount. It resets to zero at setup and increments in a new else branch that logs "surface #N changed again (K)". The existing Log.i with the size still follows on every call, as before. main.couldswap and jniViewResized are still set and called unconditionally after the if.

Swaps need care because they can arrive every frame. Logging each skipped one would flood the log for as long as native code keeps rendering after destroy. So swap counts skips in skippedSwaps and warns only when the counter goes from zero to one. The warning distinguishes the two causes: "no surface created yet" when surfaceCount is 0, or "surface #N already destroyed" otherwise. At the next setup in surfaceChanged, a non-zero counter is reported as a total warning and reset. Every stretch without a surface then produces at most one warning up front and one summary later. I keep the existing comment on the hasSurface check and add braces, because the branch now has two arms.

The destroy path gains an else branch that logs "surfaceDestroyed ignored: no surface set up". It says whether the holder was null, which separates Main's direct call from a platform callback. It must not call anything on the holder, since it may be null. surfaceCreated gets a single debug line with hasSurface and hasthread, which shows whether a create arrives while the previous surface is still considered live.

Threading is an edge case. swap is probably called from the render side, while the counters are written on the UI thread in the surface callbacks. The counters are plain ints and serve diagnostics only, so a lost increment just makes a reported count slightly off. Nothing in the control flow reads them, so I don't add synchronisation. hasSurface and hasthread keep exactly their current roles, and the order of the JNI calls in surfaceChanged and surfaceDestroyed is unchanged.

Take an example. Start calls surfaceChanged(holder, PixelFormat.RGB_565, 800, 480) on a fresh view. Today the log shows "onSurfaceCreated" followed by "onSurfaceChanged(800,480)". Afterwards it also shows "surface #1 format=4 size=800x480 density=…" and "creating render thread" between them. Now suppose the surface is destroyed and native code swaps twice before a new surface arrives. Today nothing appears. Afterwards the log shows "destroying surface #1 after 0 repeated change(s)" and a single "swap skipped: surface #1 already destroyed". At the next setup it shows "surface #2 …", then "2 swap(s) skipped while no surface existed" and "reusing render thread, attaching new EGL surface".

A test should pin down a few things. The existing JNI calls and flag changes happen in the same order as today. A skipped swap still never reaches mEglHelper. surfaceDestroyed(null) without a prior surface only clears viewReady and logs. The skipped-swap counter reports once and returns to zero at the next setup. Three skipped swaps between surfaces should yield one first-skip warning and one summary reading 3.

@@ -19,6 +19,12 @@
 	boolean hasframetask = false;
 	boolean hasthread = false;
 	Main main;
+	static final String TAG = "Seed";
+	// Diagnostics only: surfaces set up since construction, repeated surfaceChanged calls for
+	// the current surface, and swaps skipped while no surface exists.
+	int surfaceCount = 0;
+	int changeCount = 0;
+	int skippedSwaps = 0;
 	//
 	// constructor
 	//
@@ -84,6 +90,7 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated (hasSurface=" + hasSurface + ", hasthread=" + hasthread + ")");
 	}
 
 	@Override
@@ -92,13 +99,23 @@
 		// creation or destroy.
 		if( !hasSurface ) {
 			hasSurface = true;
-			Log.d("Seed", "onSurfaceCreated");
+			surfaceCount++;
+			changeCount = 0;
+			Log.d(TAG, "onSurfaceCreated");
+			Log.d(TAG, "surface #" + surfaceCount + " format=" + format + " size=" + width + "x" + height + " density=" + main.density);
+			// Swaps dropped while no surface existed are reported once, then the count restarts.
+			if( skippedSwaps > 0 ) {
+				Log.w(TAG, skippedSwaps + " swap(s) skipped while no surface existed");
+				skippedSwaps = 0;
+			}
 			// The render thread is created once; later surfaces only need a new EGL surface
 			// attached.
 			if( !hasthread ){
+				Log.d(TAG, "creating render thread");
 				Main.jniCreateRenderThread(holder, width, height, main.density);
 				hasthread = true;
 			} else {
+				Log.d(TAG, "reusing render thread, attaching new EGL surface");
 				Main.jniOnCreateEGLsurface(holder);
 			}
 			Main.jniViewReady(width,height,main.density);
@@ -107,6 +124,9 @@
 			main.handler.sendEmptyMessage(Main.MESSAGE_ON_FRAME);
 			main.viewReady = true;
 			if( main.started ) Main.jniOnStart();
+		} else {
+			changeCount++;
+			Log.d(TAG, "surface #" + surfaceCount + " changed again (" + changeCount + ")");
 		}
 		// Resize is reported on every change, including the first after setup.
 		main.couldswap = true;
@@ -121,10 +141,13 @@
 		if( hasSurface ) {
 			main.handler.removeMessages(Main.MESSAGE_ON_FRAME);
 			main.couldswap = false;
-			Log.d("Seed", "onDeviceDestroyed");
+			Log.d(TAG, "onDeviceDestroyed");
+			Log.d(TAG, "destroying surface #" + surfaceCount + " after " + changeCount + " repeated change(s)");
 			Main.jniViewDestroyed();
 			mEglHelper.destroySurface();
 			hasSurface = false;
+		} else {
+			Log.d(TAG, "surfaceDestroyed ignored: no surface set up (holder " + (holder == null ? "null" : "given") + ")");
 		}
 	}
 	
@@ -137,8 +160,15 @@
 	{
 		// Swaps arriving after surfaceDestroyed are skipped instead of touching a destroyed
 		// surface.
-		if( hasSurface ) // handle the case that swaps occur after SurfaceDestoryed called 
+		if( hasSurface ) { // handle the case that swaps occur after SurfaceDestoryed called 
 			mEglHelper.swap();
+		} else {
+			// Only the first skip per surface-less stretch is logged; the total is reported at
+			// the next surface setup.
+			if( skippedSwaps == 0 )
+				Log.w(TAG, surfaceCount == 0 ? "swap skipped: no surface created yet" : "swap skipped: surface #" + surfaceCount + " already destroyed");
+			skippedSwaps++;
+		}
 	}
 	
 	static Timer frametimer;
